Let the code that starts a battery-info upload find out how it ended. Today a transport error, a refusal by the server and a complete success all end in log lines or in silence, so a caller cannot show a message, schedule another attempt or count what was stored. A caller who asks should be told, at most once per upload, whether the beans were stored and how many, whether the server refused them and with which status code, or whether something failed, and in that case whether the server had already accepted the data. Callers who do not ask must notice no difference.

The subscriber is the only place that knows how a battery upload went, and it keeps that to itself. onError receives a Throwable and writes a fixed line that does not even mention it. A response without a success status fails the isSuccessful check and leaves nothing behind except the general log line with the response code. A success stores the beans and clears activity.pendingItems, again with only log output. Whoever started the upload has nothing to react to.

There are three endings worth telling apart, and the third has a wrinkle. Stored and refused are plain. A failure can happen before the server says yes, as with a lost connection, or after it, when the local save throws. In the second case the comment beside endTransaction says that the pending items are cleared even when the batch was not committed. So the server has the beans, the phone has no local copy, and the pending list is empty. A caller that blindly sends its own copy again would upload the same data twice. A bare failure callback would therefore mislead, and I want it to carry whether a success status was seen.

I add a nested OutcomeListener with onStored, onRejected and onFailed, and a reportTo method that registers one. The main broadcast receiver builds this subscriber with the activity and a list directly inside its addPowerInfo call, so the two-argument constructor has to stay as it is. Having reportTo return the subscriber lets the same expression take a listener without a temporary variable. The other route the class suggests is to call a method on activity, which it already holds, but that would tie every upload to one reaction and would need a change in the activity as well.

A save that throws inside onNext does not get its own catch. With an ordinary rx subscribe, the library wraps the subscriber and passes a non-fatal exception from onNext on to onError, so the failure arrives there anyway. The accepted field, set as soon as isSuccessful holds, is what lets onError tell the two kinds of failure apart. I am assuming that addPowerInfo subscribes in the ordinary way, which is probably so but should be checked. Catching the exception myself would change what happens to it today, and I do not want that.

The same forwarding has a side effect I have to handle. If the listener's own onStored throws, rx would bring that exception to onError, and the listener would then hear of a failure after hearing of a success. takeListener hands out the reference and sets the field to null, so a second report finds nobody. The exception still reaches onError and its log line as any other would. This also drops the reference once it has been used.

The count needs care. The list given to the constructor is kept without copying, and it may be the very list that activity.pendingItems refers to; I cannot rule that out from here. Reading its size after the clear could then give zero for a full batch. I read it right after the success check, before anything is saved or cleared. onStored itself is called after the transaction has ended and the pending items are cleared, so a listener that looks at the activity sees the final state, and a slow listener does not hold the transaction open.

Take three beans and a 503 answer. Now the response code is logged, the condition is false, and nothing else happens. Afterwards the listener gets onRejected(503), with nothing saved and nothing cleared, as before. With a 200 and saves that work, the present code stores and clears in silence, while the new code does the same and then calls onStored(3). If a save throws after that 200, the listener gets onFailed with the exception and true; if the connection drops before any answer, it gets false.

False only means that no success status was seen. A timeout can hide an upload that the server did receive, so the interface comment states it in those words rather than promising that the server has nothing. Two existing comments also need mending: the one at the top of the file, which says errors and completion are only logged, and the one above the status check, which says a refused response falls through.

Tests should pin down each ending with its value, using a list shared with the pending items for the count. They should also cover a save that throws, subscribed through rx so that the forwarding is exercised, and a listener whose onStored throws, which must not get onFailed afterwards. One more case should run without any listener and confirm that saving and clearing behave as they do now. Listener calls arrive on whatever thread delivers the response, so a caller that touches views has to make sure that is the main one.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a battery-info upload. When the server answers with a success status, it
  * stores the uploaded beans locally in one ActiveAndroid transaction and then clears the
- * activity's pending list. Errors and completion are only logged, so a failed upload saves nothing
- * and leaves the pending items in place.
+ * activity's pending list. A failed upload saves nothing and leaves the pending items in place.
+ * Errors and completion are logged, and a listener set with reportTo is told how the upload ended.
  */
 package com.evmero.zaltevia.activity;
 
@@ -25,10 +25,37 @@
      * commits an empty transaction.
      */
     public final List<BatterManagerBean> batteryBeans;
+    private OutcomeListener listener;
+    /** True once a success status has been seen, even if the local save fails afterwards. */
+    private boolean accepted;
+
+    /** Hears how an upload ended, on the thread that delivers the response. */
+    public interface OutcomeListener {
+        /** The server accepted the beans and all of them were saved locally. */
+        void onStored(int count);
+
+        /** The server answered without a success status. */
+        void onRejected(int code);
+
+        /** If accepted is false, no success status was seen; if true, the local save failed. */
+        void onFailed(Throwable e, boolean accepted);
+    }
 
     public BatteryUploadSubscriber(MainActivity activity, ArrayList<BatterManagerBean> batteryBeans) {
         this.activity = activity;
         this.batteryBeans = batteryBeans;
+    }
+
+    /** Sets who is told, at most once, how the upload ended. Call it before subscribing. */
+    public BatteryUploadSubscriber reportTo(OutcomeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private OutcomeListener takeListener() {
+        OutcomeListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     @Override
@@ -39,6 +66,10 @@
     @Override
     public void onError(Throwable e) {
         Logger.t("MainActivity").i("updateLoadBatteryManager Throwable ");
+        OutcomeListener target = takeListener();
+        if (target != null) {
+            target.onFailed(e, accepted);
+        }
     }
 
     @Override
@@ -47,9 +78,12 @@
         // before anything is logged.
         Response<?> response = (Response<?>) o;
         Logger.t("MainActivity").i(cn.peldevo.commons.util.CommonUtils.appendResponseCode(response, new StringBuilder("updateLoadBatteryManager addPowerInfo :")));
-        // A response without a success status falls through, with nothing saved and nothing
-        // cleared.
+        // Without a success status nothing is saved and nothing is cleared; a listener is still
+        // told the code.
         if (response.isSuccessful()) {
+            accepted = true;
+            // Counted now, because clearing the pending items may empty this same list.
+            int count = batteryBeans.size();
             Logger.t("MainActivity").i("电池信息:上传成功");
             Logger.t("MainActivity").i(cn.peldevo.commons.util.CommonUtils.appendResponseCode(response, new StringBuilder("addPowerInfo success:")));
             // All saves share one transaction. If a save throws, setTransactionSuccessful is
@@ -69,6 +103,15 @@
                 activity.pendingItems.clear();
             }
 
+            OutcomeListener target = takeListener();
+            if (target != null) {
+                target.onStored(count);
+            }
+        } else {
+            OutcomeListener target = takeListener();
+            if (target != null) {
+                target.onRejected(response.code());
+            }
         }
     }
 
